A config key that reads as an empty string once stays empty until the process ends, even if the setting has a value later. An empty answer should not be final: later requests should pick up a real value once there is one. Keys that already have a value must behave as they do now.

At present every result goes through cache.put(key, value), whatever it contains. The comment above the push keys says that ConfigManager returns an empty string when they are absent, and the default branch yields an empty string for a key it does not know. Both are stored, and since nothing removes entries from the table, a momentary "not there" becomes the permanent answer. Config is probably refreshed while the app runs, and that is when this hurts; I still have to check when the refresh happens relative to the first read.

Take havePushMeNotifications, which the welcome screen parses as a boolean. If the first read finds it absent, get returns "" and parseBoolean gives false. If the config later says "true", the present lines still return the stored "". With the new lines the first call still returns "", but the second asks ConfigManager again, gets "true" and stores it. A key that reads "true" the first time is stored and served exactly as now.

I prefer skipping the store to adding a way to clear the table. Clearing would need every place that refreshes config to remember to call it, and it would also drop good values. Throwing for an empty value is out as well, because callers parse these strings and rely on "" meaning false. The closing return cache.get(key) would give null for a key that was never stored, so the empty value has to be returned directly, before the put. A null from a getter still fails with NullPointerException, now at isEmpty instead of at the put.

The cost is that a key which stays absent is looked up on each request, and such a repeat lookup can throw JSONException if the getter does. Unknown keys just run through the switch again and no longer occupy the table. A test should pin down that an empty read followed by a non-empty one returns the new value, and that a non-empty value stays fixed afterwards. The comments that describe empty strings as cached need to follow.

@@ -1,8 +1,8 @@
 /*
- * Gives one lookup for string config values by key. The first request for a key maps it to the
- * matching ConfigManager getter, stores the result in a static Hashtable, and serves later
+ * Gives one lookup for string config values by key. A request for a key maps it to the matching
+ * ConfigManager getter, stores a non-empty result in a static Hashtable, and serves later
  * requests from that table. The table is private and nothing removes entries, so after one
- * successful read a key is served from memory for the life of the class. Keys are the StringDef
+ * non-empty read a key is served from memory for the life of the class. Keys are the StringDef
  * constants plus a few literal names, such as swarm_websocket_url, that have no constant.
  */
 package com.renbevia.config;
@@ -96,7 +96,8 @@
                     value = ConfigManager.getSwarmBaseUrl();
                     break;
                 // When these push keys are absent, ConfigManager returns an empty string instead
-                // of throwing, and that empty string is cached like any other value.
+                // of throwing. That empty string is returned but not cached, so the next request
+                // asks ConfigManager again.
                 case ConfigConstantsMain.ConfigJsonMainValueKey.HAVE_PUSH_ME_NOTIFICATIONS:
                     value = ConfigManager.havePushMeNotifications();
                     break;
@@ -111,10 +112,15 @@
                     break;
                 default:
                     // Any unrecognised key, including "background" from ConfigConstantsMain,
-                    // yields an empty string that is cached. A misspelled key therefore returns ""
-                    // without failing.
+                    // yields an empty string that is not cached. A misspelled key therefore
+                    // returns "" without failing.
                     value = "";
                     break;
+            }
+            // An empty string means there is no value yet. Storing it would hide a value that
+            // turns up later, so only non-empty results go into the table.
+            if (value.isEmpty()) {
+                return value;
             }
             cache.put(key, value);
         }
